The banner gives callers no way to know which item is showing. The inner pager is private, and it never reports page changes to the outside. Even if it did, its positions run into the thousands because of the looping. A page indicator or caption next to the banner therefore cannot follow automatic or swiped page turns. Callers should be able to register for page-change callbacks and ask for the current page. Every position they get should be the index into the data they passed to setPages, the same way the click listener already reports it.

Today the only thing the view reports to its owner is a click. The click handler in instantiateItem already maps the pager position back to the data with position % getRealCount(), so the click listener receives a data index. Nothing comparable exists for page changes. viewPager is a private field and no listener is attached to it, so the owner of the banner cannot observe or query the current page. Any indicator dots or title text beside the banner have nothing to follow.

Exposing the raw pager, or its positions, would be the wrong fix. With more than one item, BannerPagerAdapter reports getRealCount() * LOOP_TIMES pages, and setPages starts in the middle. With 5 items the pager starts at 2500. After one automatic turn from loopRunnable it sits at 2501, and a raw listener would receive 2501. What the caller wants there is 1, because 2501 % 5 = 1. Swiping back from the start gives 2499, which should read as 4. The looping is an internal trick of this class, so the translation belongs here too.

I want one mapping in one place, a private toRealPosition next to getRealCount that returns position % getRealCount(). instantiateItem keeps its own line unchanged. It computes the same value, and it only runs when the count is non-zero, so I leave it alone rather than touch code that works.

For the callback type I use ViewPager.OnPageChangeListener instead of a new interface. The file already imports ViewPager, callers who drive indicators usually speak that interface, and it carries scroll offsets and scroll state as well as selection. That covers indicators which animate between dots. The setter is setBannerPageChangeListener, matching setBannerPageClickListener, and its doc comment states that positions are data indices. The listener is stored in a field, and a single forwarding listener is attached to viewPager once in the constructor. A setter that replaces the stored field is then enough. Callers never stack listeners on the pager, and they never see raw positions.

The forwarding listener translates positions in onPageScrolled and onPageSelected, and passes positionOffset, positionOffsetPixels and the scroll state through untouched. The modulo must never run with zero items. Both position-bearing callbacks therefore check getRealCount() > 0 as well as a non-null listener. An empty banner has an adapter count of 0, so the pager should not report pages anyway, but the guard costs nothing and rules out a division by zero. onPageScrollStateChanged carries no position and needs only the null check.

Callers also need to ask for the current page without waiting for a callback, for example to set up an indicator right after setPages. getCurrentPosition returns toRealPosition(viewPager.getCurrentItem()) when there is data, and -1 when there is none. I pick -1 because 0 would wrongly claim an item exists. With one item the adapter count is 1 and the pager sits at 0, so the result is 0 % 1 = 0. With 5 items right after setPages it is 2500 % 5 = 0.

Timing needs one more look. setPages installs the adapter and then calls setCurrentItem with smooth scrolling off. The pager probably dispatches onPageSelected for that jump. A listener registered before setPages would then receive 0, the data index of the middle start position. A listener registered afterwards can read getCurrentPosition instead. Nothing about start, pause, touch handling or attach and detach changes. The listener only observes what the pager does, and loopRunnable still advances by one virtual page.

A test should fill the banner with 5 items, register a recording listener, and check a few things. getCurrentPosition should be 0 after setPages. Advancing the pager by one should deliver onPageSelected(1). Moving back from the start should deliver 4. An empty list should give getCurrentPosition of -1 with no exception, and a single item should report 0. Existing callers that only use setPages, start, pause and the click listener are unaffected.

@@ -45,6 +45,10 @@
     private List datas = new ArrayList();
     private BannerCreator creator;
     private BannerPageClickListener pageClickListener;
+    /**
+     * 外部翻页监听，收到的 position 已换算为数据中的下标
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private WeakHandler handler = new WeakHandler();
     private boolean playing = false;
 
@@ -68,6 +72,30 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Forwards pager events to the outside listener with virtual positions mapped back to data
+        // indices, so callers never see the looped page numbers.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null && getRealCount() > 0) {
+                    pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pageChangeListener != null && getRealCount() > 0) {
+                    pageChangeListener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +130,20 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * 翻页监听，回调中的 position 为数据中的下标
+     */
+    public void setBannerPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的页在数据中的下标，没有数据时为 -1
+     */
+    public int getCurrentPosition() {
+        return getRealCount() > 0 ? toRealPosition(viewPager.getCurrentItem()) : -1;
     }
 
     @Override
@@ -143,6 +185,13 @@
 
     private int getRealCount() {
         return datas.size();
+    }
+
+    /**
+     * Maps a virtual pager position to a data index. Only call with at least one item.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
